The photo list can be scrolled quickly by dragging the fast-scroll bubble, but the screen hosting it has no way to know that such a drag is happening or which item the finger has reached. That rules out showing the current section while dragging, or holding back thumbnail loading until the finger lifts.

Let a host be told when a bubble drag begins, when it targets a different item (with that item's adapter position), and when the drag ends or is cancelled. Screens that don't ask for this should see no change in scrolling or the bubble.

The scroller already has everything a host would want to know, but keeps it to itself. When a touch lands on the visible bubble, `dragging` becomes true. While the finger moves, a target adapter position is computed and handed to `layoutManager.scrollToPosition`. On ACTION_UP or ACTION_CANCEL `dragging` goes back to false and the bubble is sent away. None of those three moments reaches anything outside, so a hosting screen cannot tell a bubble drag from any other scroll.

One could imagine the host attaching its own scroll listener to the list. That says the list moved, but not that the bubble caused it, and it gives pixel deltas rather than the chosen item. Making the `dragging` flag public would be a little better, yet the host would have to poll it and would still lack the position. A small callback interface fits best, because the class already passes through each moment exactly where the callback belongs. I name it `OnBubbleDragListener` because `View` already has an `OnDragListener` and a `setOnDragListener` for the platform's drag and drop, and reusing those names would hide the inherited type and confuse readers.

A single listener set through a setter is enough. The scroller sits over one list on one screen, and passing null switches the reports off again. `setRecyclerView` keeps its signature and still only stores the list and attaches the scroll listener, so existing set-up code needs no adjustment. With no listener the only extra work is remembering an int, and the calls to the list and the bubble stay the same.

The position report needs some restraint. Move events arrive far more often than the target changes, and a host that reloads a section label on each one would do wasted work. So I remember the last reported target and speak only when it differs. Take 400 items. A proportion of 0.5 gives target 200, 0.501 gives 200.4, which truncates to 200, and 0.503 gives 201.2, which truncates to 201. Today each of the three leads to a `scrollToPosition` call and nothing else. Afterwards the same three calls are made in the same order, and the listener hears 200 once and 201 once.

The remembered value has to be reset whenever a drag starts. Otherwise a second drag that begins on the same item where the first one ended would report a start and then no position, leaving the host with an empty label. `RecyclerView.NO_POSITION` is the natural reset value. It also handles an empty adapter: with an item count of 0 the upper bound passed to `clamp` is -1, the result is probably -1 too, and since that equals the reset value, nothing is reported for an item that does not exist.

Order matters to the host as well. The start goes out as soon as `dragging` is set, before any position of that gesture. The position goes out after `scrollToPosition` has been requested, though the list will probably lay itself out later, so the host should use the number it receives rather than ask the list for its visible items. The end goes out after `dragging` is cleared and the hide animation is set going, and it covers a lifted finger and a cancelled gesture alike.

One limit stays, and I want it stated in the interface's comment: positions come only from the branch that scrolls a `GridLayoutManager`. With another manager the list stays where it is, so reporting a position would be untrue, while start and end still arrive. Widening the set of managers is a separate behaviour change that I leave alone.

Tests should pin down the sequence for a press on the bubble, a few moves and a release: one start, each distinct target once, one end. Further cases are a cancel in place of the release, a touch outside the bubble that reports nothing, two drags in a row landing on the same item that both report it, and a drag with no listener that still scrolls the list.

@@ -47,6 +47,15 @@
      */
     private int viewHeight;
     private AnimatorSet animatorSet = null;
+    /**
+     * Told about bubble drags; null when nobody is interested.
+     */
+    private OnBubbleDragListener bubbleDragListener;
+    /**
+     * Last adapter position targeted by the current drag, so that each target is reported once;
+     * NO_POSITION when a drag begins.
+     */
+    private int lastDragPosition = RecyclerView.NO_POSITION;
     // 拖动条
     private View bubbleView;
     private final RecyclerView.OnScrollListener scrollListener = new ScrollListener(this);
@@ -76,6 +85,29 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Receives the progress of a bubble drag. Positions are reported only when the list uses a
+     * GridLayoutManager, the only manager that a drag scrolls; start and end are always reported.
+     */
+    public interface OnBubbleDragListener {
+        /** The finger went down on the bubble. */
+        void onBubbleDragStart();
+
+        /**
+         * The drag now targets another item. The list has been asked to scroll there but may not
+         * have been laid out yet.
+         */
+        void onBubbleDragTo(int position);
+
+        /** The finger was lifted or the gesture was cancelled. */
+        void onBubbleDragEnd();
+    }
+
+    //设置拖动监听, null to stop listening
+    public void setOnBubbleDragListener(OnBubbleDragListener listener) {
+        this.bubbleDragListener = listener;
     }
 
     //滑动recyclerview 更新
@@ -119,6 +151,12 @@
                 // is scrolled; with other managers the list stays where it is.
                 int targetPos = clamp(0, itemCount - 1, (int) (proportion * itemCount));
                 layoutManager.scrollToPosition(targetPos);
+                if (targetPos != lastDragPosition) {
+                    lastDragPosition = targetPos;
+                    if (bubbleDragListener != null) {
+                        bubbleDragListener.onBubbleDragTo(targetPos);
+                    }
+                }
             }
         }
     }
@@ -142,6 +180,10 @@
                 if (bubbleView.getVisibility() == View.VISIBLE
                         && viewRect.contains(Math.round(event.getRawX()), Math.round(event.getRawY()))) {
                     dragging = true;
+                    lastDragPosition = RecyclerView.NO_POSITION;
+                    if (bubbleDragListener != null) {
+                        bubbleDragListener.onBubbleDragStart();
+                    }
                     if (animatorSet != null) {
                         animatorSet.cancel();
                     }
@@ -163,6 +205,9 @@
                 // slides back out.
                 dragging = false;
                 animateBubble(false);
+                if (bubbleDragListener != null) {
+                    bubbleDragListener.onBubbleDragEnd();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
